With no polish list configured, the polish chip shows a raw id such as "autoPolish", although the original size already has a readable name in that case. The automatic and switched-off polish should read "自动润色" and "关闭润色" when the config does not list them; configured titles still win.

getPolishItem hands the polish list and the id straight to ScaleTexts.title. With no matching option, that lookup gives back the id itself, the same way an unlisted clarity "ultra" comes out as "ultra". This matters for polish because the model's own default without config is "autoPolish", so a fresh panel with no config puts an English identifier on a Chinese chip. Sizes avoid this: find has a special case for "origin" when no configured item matches, and getSizeItem("origin") yields "原图比例".

I want the same arrangement for polish: look for the item first, and only if it is absent use a built-in title for the two ids I know, "autoPolish" and "disableAutoPolish". Extending find itself would be shorter, but the video config model also calls it for its sizes, and polish ids have no business there. Putting the names into title would leak them into clarity too. A separate lookup beside find keeps each set of names with its own kind of option. The class comment speaks only of size options, so it has to mention polish as well.

With a null list, "autoPolish" gives "autoPolish" today and "自动润色" afterwards; "disableAutoPolish" gives itself today and "关闭润色" afterwards. If the config lists "disableAutoPolish" with a title, that title is returned both before and after, since the built-in branch needs item to be null. A listed option without a title also keeps its present result, because it still goes to title. Any other unlisted id, or a null one, takes that path too.

The presenter also asks for a selected template's polish text, so it gets the readable names as well, which is probably what it wants; whether anything compares that text with an id still has to be checked. Tests should pin both ids without a list, a configured title overriding the built-in one, and an unknown id coming back unchanged.

@@ -110,8 +110,9 @@
         return getScaleTextById(sizeId);
     }
 
+    /** The polish chip's text: the polish's title, built in for automatic and switched-off polish. */
     public String getPolishItem(String polishId) {
-        return ScaleTexts.title(getPolishList(), polishId);
+        return ScaleTexts.findPolish(getPolishList(), polishId);
     }
 
     public String getClarityItem(String clarityId) {
@@ -140,8 +141,21 @@
     private static final String DEFAULT_FEATURE_ID = "default";
     private static final String DEFAULT_STYLE_ICON = "search_page_ai_pic_style_fun_icon.png";
 
-    /** Titles of the panels' size options by id, with the built-in ones for no config. */
+    /** Titles of the panels' size and polish options by id, with the built-in ones for no config. */
     static final class ScaleTexts {
+
+        /** A polish's title; automatic and switched-off polish have one even if not configured. */
+        static String findPolish(List<MellaZoFeatureData> polishes, String id) {
+            if (item(polishes, id) == null) {
+                if ("autoPolish".equals(id)) {
+                    return "自动润色";
+                }
+                if ("disableAutoPolish".equals(id)) {
+                    return "关闭润色";
+                }
+            }
+            return title(polishes, id);
+        }
 
         static String find(List<MellaZoFeatureData> scales, String id) {
             if (item(scales, id) == null && "origin".equals(id)) {
